The camera configuration screen lists every setting that fits the current mode, even when the camera's options hold no values for it. Such a setting gives the user nothing to choose. The line separators are drawn unconditionally too, so a group with nothing in it would still be fenced off by two lines. Settings without any offered values should be left out, and a separator should appear only between two groups that both have content. If nothing remains to show, the section and its header should not appear at all. Cameras that offer values for everything must see the same screen as today.

The section is built from two sources: the options the camera offers and its current configuration. Today, activity times aside, only the mode checks, isVideoMode, isPhotoVideoMode and isTimelapseMode, decide which settings appear. Whether the camera offers any values for any other setting is never consulted. buildConfigurationItem is called for configurationModes, modes, uploadResolutions, uploadInterval and the rest with whatever list the options contain, including an empty one.

An empty list is a meaningful answer here. The options are specific to a camera, so an empty list for a setting says that this camera has nothing to pick for it. Passing that list to buildConfigurationItem probably produces an entry with a header and no choices behind it. I am inferring that from the call, but whatever the helper does with an empty list, the decision whether a setting belongs on the screen fits here, next to the mode checks that already make the same kind of decision.

The separators have a related weakness. buildAndAddLineSeparator is called three times, always, regardless of what was built before or after it. That works only while every group is guaranteed to have content. As soon as settings can be left out, a whole group can vanish, and fixed separators would then leave two lines in a row, or a line at the top or bottom of the section. So the two parts of the change belong together.

Take a camera in photo mode with empty pirModes and pirDelay lists and values for everything else. Under the present lines, pirSensitivity is built with an empty list. The map over pirDelay also yields an empty list, and that is passed on for a second item. A separator stands before these two items and another one after them. Under the new lines neither item is built, and a single separator stands between the camera settings and uploadInterval.

Now take a camera in photo mode that offers values for every setting. Today there are three separators: after configurationMode, after the camera settings that end with shutterSpeed, and after the PIR settings. With the new lines the same items come in the same order, and the same three separators sit in the same positions, because each group has content by the time the next one begins. This is the case that must not change.

The simplest approach would be an isNotEmpty check around each call, plus a condition on each separator. The item checks would be harmless, but the separator conditions would not. Whether a line belongs before uploadInterval depends on whether anything at all was built earlier, and whether it belongs there also depends on what the last group contains. Those conditions would have to repeat the list checks and the mode checks, and they would drift apart the next time a setting is added.

I therefore put the bookkeeping into a small private class, OfferedSettingsGroups, which receives the separator drawing as a lambda. Calling startGroup does not draw anything. It only records that a separator is due, and only if something has been added already. The first entry of the next group draws it. A leading, trailing or doubled separator cannot arise this way, and the calling code does not need to know which groups turned out empty.

The empty group in the middle is the case worth tracing. After the camera settings, startGroup sets separatorPending to true. If the PIR group adds nothing, the flag stays true, and the startGroup before uploadInterval sets it to true again. Then uploadInterval draws one separator and clears the flag. If configurationModes is empty instead, isEmpty is still true at the first startGroup, so nothing is pending and the section begins directly with the camera mode.

addSetting takes the offered list and hands it to the builder lambda, so each call site names its option list once and the list that was checked is the list that is shown. It is generic because the element type does not matter to the decision. The parameter is nullable, so a list that is absent counts the same as one that is empty. For sequence, pirDelay and timeLapse the conversion of ids from Double to Int moves inside the lambda, where it runs only when there is something to convert. The conversion itself remains as it is, including the cast.

Activity times follow a different rule, and I want to leave it alone. They need options.activityTimes to be present and the current list to be non-empty, and they are built from the first current entry rather than from a list of offered values. They go through the plain add method, with both buildActivityTimes calls in one block. That way, if uploadInterval has no values but activity times exist, the separator is still drawn before the activity times.

If no group gets any content, adding the section would leave a header standing over nothing. The class exposes isEmpty for this case, and addView runs only when it is false. The screen then stays without a section. I considered showing a message instead, but that would need a new text, and a camera that offers nothing to configure is not a failure.

Leaving a setting out affects only what is displayed. The currentSettings object is only read in these lines, and the mode checks do not consult the option lists. A camera whose modes list is empty therefore still gets the settings that fit its present mode. The values that are later sent back probably come from currentConfiguration, which the new lines do not touch, so a hidden setting should keep its value. That is worth checking against the code that saves.

A few comments have to follow. The description at the top says that items are chosen by the current mode, and it must now mention what the camera offers and the empty case. The comment that exactly one of the PIR and time-lapse groups appears becomes wrong, since neither may appear, so it should say at most one. The KDoc of buildSettingsSection should state the rule for separators, and the note before addView should cover the empty section.

The tests should pin down the grouping rule first, because it is plain logic that needs no views. A full set of lists should give three separators in their present positions. An empty middle group should give one separator between its neighbours, while an empty first or last group should give none at that edge. Only empty lists and no activity times should leave the container without a new section. A case with empty uploadInterval but existing activity times would cover the path that goes through add.

@@ -4,8 +4,9 @@
  * coroutine in lifecycleScope that clears the container and sets up removal, private mode,
  * notification level and the remaining settings in that order. The NGCameraSettingsActivity
  * version fetches the camera's options and its current configuration, then on the main thread
- * builds one section of configuration items chosen by the current mode and appends it to the
- * container. Both log any failure and show it in a Snackbar, but rethrow cancellation.
+ * builds one section of configuration items, chosen by the current mode and by what the camera
+ * offers, and appends it to the container unless it is empty. Both log any failure and show it in
+ * a Snackbar, but rethrow cancellation.
  */
 package se.tormerio.feeder.camera.details
 
@@ -91,8 +92,40 @@
 }
 
 /**
+ * Decides what goes into a settings section. A setting is built only when the camera offers at
+ * least one value for it, and a separator is drawn only between two groups that both have content.
+ */
+private class OfferedSettingsGroups(private val addSeparator: () -> Unit) {
+    var isEmpty = true
+        private set
+    private var separatorPending = false
+
+    // The separator is not drawn here but waits for the first entry that follows, so a group that
+    // stays empty leaves no line behind.
+    fun startGroup() {
+        separatorPending = !isEmpty
+    }
+
+    fun <T> addSetting(offered: List<T>?, build: (List<T>) -> Unit) {
+        if (!offered.isNullOrEmpty()) {
+            add { build(offered) }
+        }
+    }
+
+    fun add(build: () -> Unit) {
+        if (separatorPending) {
+            addSeparator()
+            separatorPending = false
+        }
+        build()
+        isEmpty = false
+    }
+}
+
+/**
  * Must run on the main thread because it inflates and adds views. Items are added top to bottom in
- * the order called here, with separators between groups.
+ * the order called here. Settings the camera offers no values for are left out, and separators
+ * appear only between groups that have content.
  */
 private fun NGCameraSettingsActivity.buildSettingsSection(configurations: Pair<OptionsResponse, NGCameraConfiguration?>) {
     val options = configurations.first // camera modes, sequence, photo res...
@@ -108,62 +141,94 @@
     val sectionLayoutBinding = NewCameraSettingsSectionBinding.bind(sectionLayout)
 
     sectionLayoutBinding.sectionHeader.setText(R.string.ng_camera_settings_header)
+    val groups = OfferedSettingsGroups {
+        buildAndAddLineSeparator(layoutInflater, sectionLayout, binding = sectionLayoutBinding)
+    }
     //mode
-    buildConfigurationItem(layoutInflater, "configurationMode", options.configurationModes, currentSettings.configurationMode, sectionLayout, R.string.configuration_mode_header, binding = sectionLayoutBinding)
-    buildAndAddLineSeparator(layoutInflater, sectionLayout, binding = sectionLayoutBinding)
+    groups.addSetting(options.configurationModes) { offered ->
+        buildConfigurationItem(layoutInflater, "configurationMode", offered, currentSettings.configurationMode, sectionLayout, R.string.configuration_mode_header, binding = sectionLayoutBinding)
+    }
+    groups.startGroup()
     //camera modes
-    buildConfigurationItem(layoutInflater, "mode", options.modes, currentSettings.mode, sectionLayout, R.string.configuration_photo_mode_header, binding = sectionLayoutBinding)
+    groups.addSetting(options.modes) { offered ->
+        buildConfigurationItem(layoutInflater, "mode", offered, currentSettings.mode, sectionLayout, R.string.configuration_photo_mode_header, binding = sectionLayoutBinding)
+    }
     // Video mode hides sequence, photo resolution and shutter speed. The sequence, PIR delay and
     // time-lapse lists have ids cast from Double to Int, so 5.0 becomes 5; an id that is not a
     // Double throws ClassCastException.
     if (!isVideoMode()) {
         // sequence
-        buildConfigurationItem(layoutInflater, "sequence", options.sequence.map { it.copy(displayName = it.displayName, id = (it.id as Double).toInt()) }, currentSettings.sequence, sectionLayout, R.string.configuration_sequence_header, binding = sectionLayoutBinding)
+        groups.addSetting(options.sequence) { offered ->
+            buildConfigurationItem(layoutInflater, "sequence", offered.map { it.copy(displayName = it.displayName, id = (it.id as Double).toInt()) }, currentSettings.sequence, sectionLayout, R.string.configuration_sequence_header, binding = sectionLayoutBinding)
+        }
         // photoResolution
-        buildConfigurationItem(layoutInflater, "photoResolution", options.photoResolutions, currentSettings.photoResolution, sectionLayout, R.string.configuration_photo_resolution_header, binding = sectionLayoutBinding)
+        groups.addSetting(options.photoResolutions) { offered ->
+            buildConfigurationItem(layoutInflater, "photoResolution", offered, currentSettings.photoResolution, sectionLayout, R.string.configuration_photo_resolution_header, binding = sectionLayoutBinding)
+        }
     }
     // Video length and resolution appear in video or photo-video mode; videoLength is converted to
     // a string before it is passed on.
     if (isVideoMode() || isPhotoVideoMode()) {
         // videoLength
-        buildConfigurationItem(layoutInflater, "videoLength", options.videoLength, currentSettings.videoLength.toString(), sectionLayout, R.string.configuration_video_length, binding = sectionLayoutBinding)
+        groups.addSetting(options.videoLength) { offered ->
+            buildConfigurationItem(layoutInflater, "videoLength", offered, currentSettings.videoLength.toString(), sectionLayout, R.string.configuration_video_length, binding = sectionLayoutBinding)
+        }
         // videoResolution
-        buildConfigurationItem(layoutInflater, "videoResolution", options.videoResolutions, currentSettings.videoResolution, sectionLayout, R.string.configuration_video_resolution, binding = sectionLayoutBinding)
+        groups.addSetting(options.videoResolutions) { offered ->
+            buildConfigurationItem(layoutInflater, "videoResolution", offered, currentSettings.videoResolution, sectionLayout, R.string.configuration_video_resolution, binding = sectionLayoutBinding)
+        }
     }
     // uploadResolution
-    buildConfigurationItem(layoutInflater, "uploadResolution", options.uploadResolutions, currentSettings.uploadResolution, sectionLayout, R.string.configuration_upload_resolution_header, binding = sectionLayoutBinding)
+    groups.addSetting(options.uploadResolutions) { offered ->
+        buildConfigurationItem(layoutInflater, "uploadResolution", offered, currentSettings.uploadResolution, sectionLayout, R.string.configuration_upload_resolution_header, binding = sectionLayoutBinding)
+    }
     // shutterSpeed
     if (!isVideoMode()) {
-        buildConfigurationItem(layoutInflater, "shutterSpeed", options.shutterSpeed, currentSettings.shutterSpeed, sectionLayout, R.string.configuration_shutter_speed_header, binding = sectionLayoutBinding)
-    }
-    buildAndAddLineSeparator(layoutInflater, sectionLayout, binding = sectionLayoutBinding)
+        groups.addSetting(options.shutterSpeed) { offered ->
+            buildConfigurationItem(layoutInflater, "shutterSpeed", offered, currentSettings.shutterSpeed, sectionLayout, R.string.configuration_shutter_speed_header, binding = sectionLayoutBinding)
+        }
+    }
+    groups.startGroup()
     // PIR sensitivity and delay are shown unless the mode is timelapse, and the time-lapse delay
-    // only in timelapse mode, so exactly one of the two groups appears.
+    // only in timelapse mode, so at most one of the two groups appears.
     if (!isTimelapseMode()) {
         // pirSensitivity
-        buildConfigurationItem(layoutInflater, "pirSensitivity", options.pirModes, currentSettings.pirSensitivity, sectionLayout, R.string.configuration_pir_sensitivty_header, binding = sectionLayoutBinding)
+        groups.addSetting(options.pirModes) { offered ->
+            buildConfigurationItem(layoutInflater, "pirSensitivity", offered, currentSettings.pirSensitivity, sectionLayout, R.string.configuration_pir_sensitivty_header, binding = sectionLayoutBinding)
+        }
         // pirDelay
-        buildConfigurationItem(layoutInflater, "pirDelay", options.pirDelay.map { it.copy(displayName = it.displayName, id = (it.id as Double).toInt()) }, currentSettings.pirDelay, sectionLayout, R.string.configuration_pir_delay, binding = sectionLayoutBinding)
+        groups.addSetting(options.pirDelay) { offered ->
+            buildConfigurationItem(layoutInflater, "pirDelay", offered.map { it.copy(displayName = it.displayName, id = (it.id as Double).toInt()) }, currentSettings.pirDelay, sectionLayout, R.string.configuration_pir_delay, binding = sectionLayoutBinding)
+        }
     }
     if (isTimelapseMode()) {
-        buildConfigurationItem(layoutInflater, "timeLapseDelay", options.timeLapse.map { it.copy(displayName = it.displayName, id = (it.id as Double).toInt()) }, currentSettings.timeLapseDelay, sectionLayout, R.string.configuration_time_lapse_delay, binding = sectionLayoutBinding)
-    }
-
-    buildAndAddLineSeparator(layoutInflater, sectionLayout, binding = sectionLayoutBinding)
+        groups.addSetting(options.timeLapse) { offered ->
+            buildConfigurationItem(layoutInflater, "timeLapseDelay", offered.map { it.copy(displayName = it.displayName, id = (it.id as Double).toInt()) }, currentSettings.timeLapseDelay, sectionLayout, R.string.configuration_time_lapse_delay, binding = sectionLayoutBinding)
+        }
+    }
+
+    groups.startGroup()
 
     // uploadInterval
-    buildConfigurationItem(layoutInflater, "uploadInterval", options.uploadInterval, currentSettings.uploadInterval, sectionLayout, R.string.configuration_upload_interval_header, binding = sectionLayoutBinding)
+    groups.addSetting(options.uploadInterval) { offered ->
+        buildConfigurationItem(layoutInflater, "uploadInterval", offered, currentSettings.uploadInterval, sectionLayout, R.string.configuration_upload_interval_header, binding = sectionLayoutBinding)
+    }
 
     // Activity times need both the offered options and a non-empty current list. Only the first
     // entry is used, built twice with the same entry, once with true and once with false.
     if (options.activityTimes != null) {
         currentSettings.activityTimes?.let { activityTimes ->
             if(activityTimes.isNotEmpty()) {
-                buildActivityTimes(layoutInflater, sectionLayout, true, activityTimes[0], sectionLayoutBinding)
-                buildActivityTimes(layoutInflater, sectionLayout, false, activityTimes[0], sectionLayoutBinding)
+                groups.add {
+                    buildActivityTimes(layoutInflater, sectionLayout, true, activityTimes[0], sectionLayoutBinding)
+                    buildActivityTimes(layoutInflater, sectionLayout, false, activityTimes[0], sectionLayoutBinding)
+                }
             }
         }
     }
-    // The section is added only after all its items are in place.
-    binding.settingsItemsContainer.addView(sectionLayout)
-}
+    // The section is added only after all its items are in place, and not at all when there are
+    // none, so its header never stands alone.
+    if (!groups.isEmpty) {
+        binding.settingsItemsContainer.addView(sectionLayout)
+    }
+}
